Whether renaming or cancelling a case leaves a trace is decided today only by the flag each remote client sends. A site that wants a trace of every such operation has to rely on all its clients asking for one, and a single client that passes false defeats that.

Let whoever creates the server object choose, at creation, that case renames, single cancellations and bulk cancellations are always traced, whatever the client sent. Objects created as they are now must keep honouring the client's flag, and the remote operations must keep their signatures.

Three operations here take a withTrace flag: modifyCaseName, cancelCase and cancelTcase. Each hands the flag to its Impl counterpart on the native performer exactly as it came in. Judging by the name, the flag asks the native side to record the operation, though its precise effect there still has to be checked. This layer has no say in it, so the client alone decides.

That is awkward for a server-wide rule. Renaming a case and cancelling one are the operations somebody later wants explained, and the natural place to insist on a trace is the one object all remote clients go through. The class has no setting at all today: its only constructor takes no arguments and just calls super().

I want a choice made once, when the object is built. A second constructor with a boolean parameter does that, and the existing no-argument constructor delegates to it with false. The startup service creates this object with no arguments and binds it under a fixed name, so that line has to keep compiling and keep today's behaviour. With false as the delegated value it does both.

A setter would be the other obvious route, but then the rule could change while remote calls are running, and I would have to think about visibility between threads and about two cancellations in the same batch of work being treated differently. A final field avoids all of that. A system property read inside the class would also work, but it hides the choice from whoever builds the object, and nothing in the places I am touching reads configuration that way. An extra argument on the remote methods is out: it would change the remote interface and put the decision back with the client.

The rule itself is a plain or: the native side gets true when the object always traces or when the caller asked for it. Take a client calling cancelCase with withTrace false. At present cancelCaseImpl receives false. On an object built with no arguments it still receives false, since false or false is false. On an object built with true it receives true. If the client sends true, the native call receives true in every one of these cases, so the setting can only raise the flag and never suppress a trace that somebody requested.

The same goes for modifyCaseName and cancelTcase. Take a rename with withTrace false on an always-tracing object: the current and new names travel in the same positions as before, only the last argument becomes true, and the returned TWFname is still whatever the native call gives back. For cancelTcase the array is passed on as received and one flag covers the whole array, as it does now. I put the or into one small private method so that the three calls cannot drift apart, and so that a later operation with the same flag has an obvious thing to call.

Construction order deserves a look. The PortableRemoteObject constructor exports the object before any field of this class is assigned, so in theory a call arriving in that window would see the setting as false. The native performer field already has the same window, since its initialiser also runs after super(), and a call then would fail on a null performer. In practice a client needs a reference first, and the service binds the object only once the constructor has returned. I see no reason to restructure anything for this.

Several comments become untrue and have to follow. The file header says that no state is kept apart from the native performer, and the class comment says nothing is converted on the way. Both need to mention the setting and the operations it touches. The comment about the exporting constructor belongs with the constructor that actually calls super(), while the no-argument one should state that it keeps the caller's flag. The cancel methods carry no comment yet, and a raised flag is surprising enough in a class that otherwise just forwards that each deserves a short one.

A client is not told that its false was overridden. It gets no error and no different return value, because refusing the call would break clients that work today and would turn a recording rule into a rejection. The constructor comment should say this, so that whoever turns the setting on knows clients will not see it.

A test should pin the four combinations of setting and flag for each of the three operations, with only false and false giving false. The native performer is created inside the class, so such a test probably needs either the native side present or a substitute placed in the field by reflection. Because building the object exports it, the test should also unexport it afterwards. Turning the setting on in a real installation means passing true where the service builds the object, which is a separate decision for that code.

@@ -4,8 +4,10 @@
  * arguments, in the same order and types, as the abstract performer's method of that name. All of
  * them are handed to one native performer held in a field. Return values, from TWFTtask lists to a
  * primitive short, come back from the native call unchanged. Building the object exports it
- * through PortableRemoteObject, so it is ready to receive remote calls once constructed. Apart
- * from that native performer, no state is kept between calls.
+ * through PortableRemoteObject, so it is ready to receive remote calls once constructed. It can be
+ * built to always trace, in which case renaming and cancelling cases reach the native performer
+ * with their trace flag set, whatever the caller sent. Apart from the native performer and that
+ * setting, which is fixed at construction, no state is kept between calls.
  */
 package fr.w4.runtime.ref;
 
@@ -36,8 +38,10 @@
 /**
  * Server-side RMI object. Each method forwards to the native performer's Impl method of the same
  * name, in the same argument order. The four leading ints sessionHandle, actorId, loginId and priority are
- * passed through unchanged and never checked here. Nothing is added or converted on the way, so
- * any TWFexception thrown by the native side reaches the remote caller as is.
+ * passed through unchanged and never checked here. The other arguments are passed on unchanged
+ * too, except that an object built to always trace raises the withTrace flag of modifyCaseName,
+ * cancelCase and cancelTcase. Any TWFexception thrown by the native side reaches the remote caller
+ * as is.
  */
 public class TWFsRmiRuntimeRefPerformer extends PortableRemoteObject implements TWFiRmiRuntimeRefPerformer
 {
@@ -49,12 +53,38 @@
 	private TWFnativeRuntimeRefPerformer nativePerformer = new TWFnativeRuntimeRefPerformer();
 
 	/**
+	 * When true, the operations taking a withTrace flag are forwarded with that flag set, even if
+	 * the caller sent false. Final, so the rule cannot change while calls are running.
+	 */
+	private final boolean alwaysTrace;
+
+	/**
+	 * Builds an object that leaves tracing to its callers: each withTrace flag is forwarded as
+	 * received.
+	 */
+	public TWFsRmiRuntimeRefPerformer() throws RemoteException
+	{
+		this(false);
+	}
+
+	/**
 	 * The PortableRemoteObject constructor exports this object, so a failure to export surfaces as
-	 * the RemoteException declared here.
-	 */
-	public TWFsRmiRuntimeRefPerformer() throws RemoteException
+	 * the RemoteException declared here. With alwaysTrace true, case renames and cancellations are
+	 * traced whatever the caller sent; the caller is not told that its flag was raised.
+	 */
+	public TWFsRmiRuntimeRefPerformer(boolean alwaysTrace) throws RemoteException
 	{
 		super();
+		this.alwaysTrace = alwaysTrace;
+	}
+
+	/**
+	 * Gives the trace flag to hand to the native side. The setting can only raise the caller's
+	 * flag, never clear it.
+	 */
+	private boolean traceFor(boolean withTrace)
+	{
+		return alwaysTrace || withTrace;
 	}
 
 	/**
@@ -111,11 +141,12 @@
 
 	/**
 	 * currentCaseName and newCaseName are both TWFname, so swapping them would still compile; the
-	 * order must match the native parameter order, with withTrace last.
+	 * order must match the native parameter order, with withTrace last. withTrace is raised to true
+	 * when this object always traces.
 	 */
 	public TWFname modifyCaseName(int sessionHandle, int actorId, int loginId, int priority, TWFname currentCaseName, TWFname newCaseName, boolean withTrace) throws TWFexception
 	{
-		return nativePerformer.modifyCaseNameImpl(sessionHandle, actorId, loginId, priority, currentCaseName, newCaseName, withTrace);
+		return nativePerformer.modifyCaseNameImpl(sessionHandle, actorId, loginId, priority, currentCaseName, newCaseName, traceFor(withTrace));
 	}
 
 	/**
@@ -141,14 +172,21 @@
 		nativePerformer.pushCaseBackImpl(sessionHandle, actorId, loginId, priority, caseName);
 	}
 
+	/**
+	 * withTrace is forwarded as received, or as true when this object always traces.
+	 */
 	public void cancelCase(int sessionHandle, int actorId, int loginId, int priority, TWFname caseName, boolean withTrace) throws TWFexception
 	{
-		nativePerformer.cancelCaseImpl(sessionHandle, actorId, loginId, priority, caseName, withTrace);
-	}
-
+		nativePerformer.cancelCaseImpl(sessionHandle, actorId, loginId, priority, caseName, traceFor(withTrace));
+	}
+
+	/**
+	 * Array counterpart of cancelCase. The one withTrace flag covers the whole array and is raised
+	 * in the same way.
+	 */
 	public void cancelTcase(int sessionHandle, int actorId, int loginId, int priority, TWFname[] procNames, boolean withTrace) throws TWFexception
 	{
-		nativePerformer.cancelTcaseImpl(sessionHandle, actorId, loginId, priority, procNames, withTrace);
+		nativePerformer.cancelTcaseImpl(sessionHandle, actorId, loginId, priority, procNames, traceFor(withTrace));
 	}
 
 	/**
